An observer that registers after a broadcast has gone out never hears about it. For example, a screen that opens while a download is already reporting progress sees nothing until the next message arrives, and any message sent before the first registration is simply lost. Registering code should be able to opt in to receiving the most recent broadcast straight away. Existing registrations should behave exactly as they do now.

Right now the shared observable is created only on the first `addObserver`. `notifyObservers` does nothing while it is null, and passes the data to `observable.notifyChanged(data)` once it exists. Nothing remembers what was sent. So an observer always starts blind and waits for the next notification. The manager is used as a broadcast channel for things like download progress and update events sent from a service. That makes this a real gap for a screen that registers after the broadcasts have started: it cannot learn the current state without asking some other component.

I want an opt-in replay rather than a change to the existing `addObserver(Observer)`. One place registers through the plain method today and expects only future notifications. If every new observer suddenly received a stale event, for example a finished download or a build error from earlier, that screen could react wrongly. So I add an overload taking a boolean. It registers the observer as usual and, when the flag is set and something has been broadcast, calls `o.update(observable, lastNotifiedData)` once. I do not buffer every missed notification, because only the latest state matters for progress-style broadcasts, and a queue would grow without bound when nobody listens.

The last data is stored in static fields next to `observable`, since the observable is static and outlives instances being recreated. `notifyObservers` records the data before the null check, so a broadcast sent before anyone registers is still remembered for replay. It is still not delivered to anyone at that moment, which keeps the old behaviour of the plain path. A separate boolean marks that a broadcast happened at all. Callers may legitimately send null, and null must not be confused with "nothing yet". `destroy` already promises a clean start, so it also clears both fields.

Edge cases. The replay happens after registration, so `observable` is non-null when it is passed to `update`. The replay is delivered synchronously on the registering thread, not on the thread that sent the notification. Registering the same observer twice with replay set gives two replays. That is the caller's choice, and the `Observable` underneath ignores the duplicate registration anyway. The test base resets `instance` and `observable` directly rather than calling `destroy`. A test that relies on replay probably needs to call `destroy` in setup, so that a remembered event from an earlier test does not leak in. A test should pin down three things: a notification sent before registration is replayed only with the flag set; the plain `addObserver` never replays; and after `destroy` nothing is replayed.

As an example, suppose progress data `info` is broadcast while no observer is registered, and then an activity registers. Today the activity receives nothing until the next broadcast. With `addObserver(this, true)` it immediately gets `update(observable, info)`, and with `addObserver(this)` it still gets nothing. If `destroy` runs between the broadcast and the registration, neither form replays anything.

@@ -64,6 +64,8 @@
         }
 
         observable = null;
+        lastNotifiedData = null;
+        hasLastNotifiedData = false;
     }
 
     /**
@@ -175,8 +177,15 @@
     }
 
     /**
+     * Data from the most recent notifyObservers call, remembered even while no observable exists,
+     * so that addObserver(Observer, boolean) can replay it. Cleared by destroy.
+     */
+    private static Object lastNotifiedData = null;
+    private static boolean hasLastNotifiedData = false;
+
+    /**
      * Creates the shared observable lazily, so notifications sent before the first registration
-     * are dropped.
+     * are not delivered to anyone; use addObserver(Observer, boolean) to receive the latest one.
      */
     public void addObserver(Observer o) {
         if (observable == null) {
@@ -185,6 +194,17 @@
         observable.addObserver(o);
     }
 
+    /**
+     * Registers the observer like addObserver(Observer) and, when replayLast is true and something
+     * has been notified since the last destroy, immediately passes it the most recent data.
+     */
+    public void addObserver(Observer o, boolean replayLast) {
+        addObserver(o);
+        if (replayLast && hasLastNotifiedData) {
+            o.update(observable, lastNotifiedData);
+        }
+    }
+
     public void removeObserver(Observer o) {
         if (observable != null) {
             observable.deleteObserver(o);
@@ -198,6 +218,8 @@
     }
 
     public void notifyObservers(Object data) {
+        lastNotifiedData = data;
+        hasLastNotifiedData = true;
         if (observable != null) {
             observable.notifyChanged(data);
         }
